The resources bottom sheet always passes its add-file button ahead of add-link, so a screen where links are the main kind of resource cannot lead with them. Let whoever builds the sheet content ask for add-link first, keeping today's order unless they do.

The class takes only clickActions, and the call to ComposeComponents.BottomSheetContent passes addFileButton and then addLinkButton as fixed arguments. Nothing the creator of this object supplies can influence that order. A coaching screen built mostly around links therefore has no way to put the more useful action in front.

I want a Boolean constructor parameter, linkFirst, defaulting to false. The sheet is built today with ResourcesFrameResourcesFrameClosure3x2x1(clickActions), and that expression has to keep compiling with the same outcome, so the new parameter goes last and has a default. A list of buttons would be more general, but BottomSheetContent takes the two buttons as separate arguments, so a list would only be unpacked again. A plain choice between two orders is all that call can express.

The swap belongs right before the call, once both buttons exist and the last replaceable group has ended. Swapping any earlier, around the remembered callbacks, would risk tying a callback's slot to the flag. Choosing between two finished values with an if leaves the groups alone, and each button keeps its own label and callback because the whole button object moves. Dismiss has no label and no place in the ordering, so it stays the third argument.

With linkFirst left out or false, the arguments are addFileButton, addLinkButton, dismissClick, as now. With linkFirst = true, which cannot be requested today, they become addLinkButton, addFileButton, dismissClick. A test should pin down both orders, and check that tapping the leading button in the swapped case runs the add-link action rather than add-file. BottomSheetContent probably lays its buttons out in argument order and styles them alike; that still has to be checked, since any special styling of the first argument would follow the link button. A screen that wants the new order also has to pass the flag where it creates this object.

@@ -13,8 +13,14 @@
 import zentalio.consumer.common.ui.compose.ButtonState
 import zentalio.consumer.common.ui.compose.ComposeComponents
 
+/**
+ * @param clickActions receives the add file, add link and dismiss actions.
+ * @param linkFirst passes the add-link button ahead of the add-file button, for screens where
+ * links are the main kind of resource. By default the add-file button comes first.
+ */
 internal class ResourcesFrameResourcesFrameClosure3x2x1(
-    private val clickActions: ResourcesClickActions
+    private val clickActions: ResourcesClickActions,
+    private val linkFirst: Boolean = false
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(columnScope: ColumnScope, composer: Composer, changedFlags: Int) {
@@ -63,11 +69,15 @@
             composer.updateRememberedValue(dismissClick)
         }
         composer.endReplaceableGroup()
+        // The order is chosen only after every callback has been remembered, so linkFirst never
+        // affects which group or slot a callback uses.
+        val firstButton = if (linkFirst) addLinkButton else addFileButton
+        val secondButton = if (linkFirst) addFileButton else addLinkButton
         // Dismiss has no label, so it is passed straight to BottomSheetContent instead of being
         // wrapped in a ButtonState.
         ComposeComponents.BottomSheetContent(
-            addFileButton,
-            addLinkButton,
+            firstButton,
+            secondButton,
             dismissClick as () -> Unit,
             composer,
             0,
